On a narrow widget the article picture competes with the title and date for very little width, and every row still waits for its picture to download. Article rows should be text only when the host reports a widget width below 180 dp, and no picture should be downloaded for them. The row displayed while an article loads should follow the same rule. Widgets that are 180 dp or wider, or whose width the host does not report, keep their pictures. A resized widget may pick up the new appearance at its next data refresh.

Today getViewAt treats every article row the same. As soon as articles is non-empty, it starts a Glide request for the article's imageUrl, blocks on submit().get(), and passes the result to setImageViewBitmap. Nothing in that path asks how much room the widget has. A widget two cells wide therefore gets the same row as one that spans the whole screen.

That costs the user twice on a small widget. The picture takes width that the title and date need, and the row cannot be returned until the download has finished or failed. The second cost is the more annoying one, because the user waits for a picture that leaves the text cramped. Dropping the picture below a certain width solves both problems, provided that the download is skipped as well and the view is not merely hidden.

The host already publishes the information I need. AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the widget's current width in dp. I choose the minimum rather than the maximum because the two usually correspond to portrait and landscape. A row that has to be readable in both orientations should be judged by the narrower one.

For the threshold I take 180 dp, held in MIN_IMAGE_WIDTH_DP. The classic sizing rule for home-screen cells is 70 times the number of cells minus 30, which gives 110 dp for two cells and 180 dp for three. With a greater-or-equal comparison, a three-cell widget keeps its pictures and a two-cell widget loses them. Launchers differ in their real cell sizes, so this is a sensible cut-off and not an exact cell count.

A host may also report no width at all. In that case getInt falls back to 0, and a plain comparison with 180 would classify the widget as narrow and take its pictures away. I treat 0 as unknown and keep the pictures, since that is what such a widget displays now. The same fallback covers a widget id for which the system holds no options, because the Bundle is then empty.

The check belongs in onDataSetChanged, with its result stored in showImages. Asking the AppWidgetManager inside getViewAt would repeat the query for every row, and a resize in the middle of a pass could give one list a mixture of rows with and without pictures. Reading the width once per refresh gives all the rows of that refresh the same answer. I do it before fetchArticles, so the new width is adopted even when the fetch brings nothing back.

The consequence is that a resize alone does not change the rows. Someone has to trigger a data refresh, which would normally be the widget provider reacting to changed options by notifying the collection view. Whether the provider does so still has to be checked. If it does not, the rows adapt at the next ordinary refresh, which is acceptable for this step. The initial value of showImages is true, which matches the present behaviour until the first refresh has read a width.

Hiding the view needs some care because collection widgets recycle their row views. The host can apply a new RemoteViews to a view that an earlier row already configured, and only the recorded actions are replayed. If I recorded GONE for narrow widgets and nothing for wide ones, a view hidden before the widget was enlarged could stay hidden afterwards. applyImageVisibility therefore always records a visibility, either VISIBLE or GONE.

GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the space reserved and the text would gain nothing. How far the title and date spread into the freed space depends on the item layout. I expect them to expand, since that is how such rows are usually built, but it should be looked at once on a small widget.

getLoadingView returns the same item layout as a real row. Left alone, it would reserve room for the picture on a narrow widget, and the text would jump when the finished row replaced it. Sending it through applyImageVisibility as well keeps the two consistent. On a wide widget the call records VISIBLE, which is probably what the layout declares already, so the loading row should look as it does now.

I considered a second, text-only layout for narrow widgets. It would need a new resource, and it would introduce another row type that the factory has to report to the host. Hiding one view in the existing layout gives the same result with much less to keep in step. I also move the Glide request into loadArticleImage, so that getViewAt reads as a simple decision. The request keeps its placeholder, its transform and its catch block, so a failed download on a wide widget still leads to a null bitmap. The helper takes the whole article and returns a nullable Bitmap, which is why the Bitmap import is needed.

Take a widget reported as 110 dp wide with three articles, and the row at position 1. Under the present lines that row requests articles[1].imageUrl, blocks until Glide answers, and sets the bitmap before the title. Under the new lines hasRoomForImages compares 110 with 180 and returns false, so the row records GONE for the picture and goes straight on to the title and date. No request is made for any of the three articles.

At 250 dp the same row records VISIBLE, then loads and sets the bitmap exactly as it does now. At 180 dp the result is also true, because the comparison includes the limit, whereas 179 dp gives text only. A reported 0 gives true through the separate check. The service creates the factory with its application context and the intent, and that constructor call does not change.

A test should pin down those widths: 0, 179, 180 and one clearly larger value, each followed by onDataSetChanged and a look at the picture's visibility in both an article row and the loading row. A second case should go from 110 dp to 250 dp on the same factory and reapply the new row to the old view, because that is where a missing VISIBLE would show up. A third should confirm that a narrow widget starts no Glide request, since avoiding the wait is half the purpose.

@@ -3,14 +3,17 @@
  * calls onCreate first, which reads the widget id and the image corner radius. onDataSetChanged
  * then fetches articles synchronously and, only when the result is non-empty, replaces the cached
  * list and clears the header text. getCount reports the cached articles plus one, and getViewAt
- * builds either the more row or an article row whose image Glide loads in a blocking call. Clicks
- * carry a fill-in intent with the article id, or no id for the more row.
+ * builds either the more row or an article row. Clicks carry a fill-in intent with the article id,
+ * or no id for the more row. Each onDataSetChanged also checks the width of the widget: on a wide
+ * enough widget Glide loads every article image in a blocking call, and on a narrow one the
+ * article rows are text only and no image is downloaded.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -36,6 +39,19 @@
      * dimension resource.
      */
     private var imageSize = 16
+    /**
+     * Whether article rows carry their image. It is true until onDataSetChanged first reads the
+     * widget width, and stays fixed between refreshes so that all rows of one refresh match.
+     */
+    private var showImages = true
+
+    private companion object {
+        /**
+         * Narrowest widget width in dp that still has room for an image next to the text; it
+         * corresponds to three home-screen cells (70 * 3 - 30).
+         */
+        const val MIN_IMAGE_WIDTH_DP = 180
+    }
 
     // Build the fill-in intent for a clicked item
     private fun buildArticleIntent(id: String?) = Intent().apply {
@@ -61,6 +77,44 @@
     }
 
     /**
+     * Reads the lower bound of the current widget width from the host. A host that reports no
+     * width yields 0, which counts as unknown and keeps the images.
+     */
+    private fun hasRoomForImages(): Boolean {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidthDp == 0 || minWidthDp >= MIN_IMAGE_WIDTH_DP
+    }
+
+    /**
+     * Always records a visibility, because the host may reuse a row view whose image was hidden
+     * while the widget was narrower.
+     */
+    private fun applyImageVisibility(row: RemoteViews) {
+        val imageVisibility = if (showImages) View.VISIBLE else View.GONE
+        row.setViewVisibility(WidgetIds.image, imageVisibility)
+    }
+
+    // Download the image for an article, or return null when that fails
+    private fun loadArticleImage(article: NetBinnenWidgetArticle): Bitmap? {
+        return try {
+            // submit().get() blocks until Glide finishes; any exception is caught and the
+            // image view then gets a null bitmap.
+            Glide.with(context.applicationContext)
+                    .asBitmap()
+                    .dontAnimate()
+                    .placeholder(WidgetDrawables.image)
+                    .load(article.imageUrl)
+                    .transform(CenterCrop(), RoundedCorners(imageSize))
+                    .submit()
+                    .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * With three articles the count is 4, so position 3 is the more row and positions 0 to 2 map
      * directly to articles[position]; with no articles, position 0 is the more row.
      */
@@ -75,25 +129,12 @@
 
         return RemoteViews(context.packageName, WidgetLayout.item).apply {
             if (articles.isNotEmpty()) {
-                // Download the image for this article
-                val bitmap = try {
-                    // submit().get() blocks until Glide finishes; any exception is caught and the
-                    // image view then gets a null bitmap.
-                    Glide.with(context.applicationContext)
-                            .asBitmap()
-                            .dontAnimate()
-                            .placeholder(WidgetDrawables.image)
-                            .load(articles[position].imageUrl)
-                            .transform(CenterCrop(), RoundedCorners(imageSize))
-                            .submit()
-                            .get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+                // Show the image, and download it, only when the widget has room for it
+                applyImageVisibility(this)
+                if (showImages) {
+                    // Set the image bitmap
+                    setImageViewBitmap(WidgetIds.image, loadArticleImage(articles[position]))
                 }
-
-                // Set the image bitmap
-                setImageViewBitmap(WidgetIds.image, bitmap)
                 // Set the title
                 setTextViewText(WidgetIds.title, articles[position].title)
                 // Set the date
@@ -129,7 +170,10 @@
     }
 
     override fun getLoadingView(): RemoteViews {
-        return RemoteViews(context.packageName, WidgetLayout.item)
+        return RemoteViews(context.packageName, WidgetLayout.item).apply {
+            // Match the article rows, so the text does not jump once the row is ready
+            applyImageVisibility(this)
+        }
     }
 
     override fun getViewTypeCount(): Int {
@@ -142,6 +186,8 @@
     }
 
     override fun onDataSetChanged() {
+        // Adopt the current width first, so it applies even when the fetch returns nothing
+        showImages = hasRoomForImages()
         // Fetch the articles synchronously
         updateArticles(networkService.fetchArticles())
     }
